When the service that uploads saved learning times gets a network, it sends its requests and stops, and each result ends up only in the log. The rest of the app cannot tell which entries got through, which failed, and which were passed over because they had no saved times.

Once every request of an upload pass has been answered, please announce the outcome inside our own app only, giving the entry ids in each of those three groups, even when all are empty. What is sent, and when the service stops, should stay as it is.

When an active network is available, the receiver walks cacheEntities, looks up a saved map for each entry and sends one request per entry that has one. Both callbacks do nothing but log: onSuccess writes a fixed line and onFailure writes msg.message. The comment above the request says as much. After the loop, stopSelf runs without waiting for any response.

So the outcome exists for a moment in each callback and is then lost. Neither log line carries the entry id, so even someone reading the log cannot match a failure to an entry. An entry whose map is null leaves no trace at all. A screen that wants to tell a learner that saved progress has reached the server, or that some of it has not, has nothing to go on.

The smallest useful addition is one announcement per pass that carries ids and not just counts. Counts would let a screen say that one entry failed, but not which one. The ids are already at hand, since entity.getId() is both the key for the saved map and, within the loop, the value that identifies the entry. I want three groups: uploaded, failed and skipped. Skipped deserves its own group because no request goes out for such an entry, so calling it a failure would be wrong and leaving it out would make the lists fall short of the entries the pass looked at.

For delivery I choose a broadcast. The service refuses binding, as onBind returns null, so a listener interface handed over a binder would mean a second way of using the service. A broadcast also suits code that already works with Intent and BroadcastReceiver. I restrict it with setPackage to the app's own package, because entry ids are of no concern to other apps. The action and the three extra keys become public constants, so a screen can register for them without copying strings.

The harder question is when to send it. Sending it next to stopSelf would be simple but pointless, because the requests are asynchronous and probably none has been answered by then. Holding stopSelf back until the last answer would work, but it would also keep the connectivity receiver registered for longer, and another connectivity change in that window could start the same uploads again. I prefer to leave the stopping point alone and let a small object outlive the loop.

That object, UploadOutcome, holds the three lists, a count of unanswered requests and a flag saying that the loop has ended. It sends the broadcast when the flag is set and the count is not above zero. Both conditions matter. If the first request were answered before the second was sent, the count alone would fall to zero halfway through and announce an incomplete pass. For the same reason onSent is called before sendAsyncGetRequest and not after it, so a callback that fires at once still finds its request counted.

Take three entries with ids 11, 12 and 13, where 11 and 12 have saved maps and 13 has none, and suppose the request for 11 succeeds while the one for 12 fails. Today the result is one success line and one failure line in the log, and nothing about 13. With the new lines the count goes to 1 and then 2, 13 goes into the skipped list, and the end of the loop sets the flag while the count is still 2, assuming that no answer has come in yet. The first answer brings it to 1, the second to 0, and one broadcast goes out with uploaded holding 11, failed holding 12 and skipped holding 13.

Now take an empty cacheEntities. Today the loop body never runs and the service just stops. With the new lines the end of the loop finds a count of 0 and broadcasts three empty lists straight away. I think that is right, because a screen waiting for the result would otherwise wait for something that never comes. A pass in which every entry is skipped behaves in the same way, with only the skipped list filled. When there is no available network no pass takes place, so nothing is announced.

Since the service is told to stop before the answers arrive, the object must not depend on the service still being alive. It is a static nested class and takes the application context, which stays usable after the service has been destroyed. The anonymous callbacks still hold their enclosing instances as they do now, so I neither improve nor worsen that.

I do not know from this code which thread the callbacks run on. The HTTP helper may hand them to the main thread or call them from a worker, so I make the recording methods synchronized and do not rely on either. sendBroadcast may be called from any thread. The lists are not touched after the broadcast as long as each request is answered exactly once. That is probably the contract of HttpResponseCallback, but it should be checked in the helper: a request that is never answered would leave the pass unannounced, and one answered twice would spoil the count.

There is a limit I accept. Once the service has stopped, the system may kill the process while requests are in flight, and then no announcement goes out. Persisting the state to cover that would be a much larger change, and a screen interested in the result is normally alive and keeps the process up. The constant's description therefore promises the broadcast only after all requests have been answered.

Existing callers need nothing new. LessonPlayActivity points an intent at LocationUploadService, and its test compares the component's class name, and neither is affected because the class keeps its name and requires no extra on the start intent. The parameters and the method string of the request stay as they are, and so do both log lines. The comment claiming that the callbacks only log would become false, so it has to say that they also record the outcome, and the description at the top of the file should mention the announcement.

A test should feed the receiver a mixed set like the one above, hold the callbacks back, and check that no broadcast is sent until the last one is released and that exactly one then arrives with the right ids in each list. It should repeat this with callbacks that fire immediately during sending, since that is the case the flag guards against. An empty set should give one broadcast with three empty lists, and a run without a network should give none. A last check should confirm that the service stops while answers are still outstanding, as it does today.

@@ -3,8 +3,9 @@
  * time an available network is reported, it uploads each entry's saved learning times and stops
  * itself. The entries are those whose subject_id matches the subject id in preferences and whose
  * state is 4. For each entry, the times come from a preference map keyed by the entry's id, and
- * one async GET request is sent per entry. The receiver is registered in onCreate and unregistered
- * in onDestroy, so it lives only as long as the service.
+ * one async GET request is sent per entry. Once all of them have been answered, the ids of the
+ * uploaded, failed and skipped entries are broadcast inside the app. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so it lives only as long as the service.
  */
 package net.ralrivel.wepass.service;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,24 @@
 import net.ralrivel.wepass.network.http.WepassHttpUtil;
 
 public class LocationUploadService extends Service {
+    /**
+     * Broadcast inside the app once every request of an upload pass has been answered. It carries
+     * the three string lists of entry ids named below, each of which may be empty.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = LocationUploadService.class.getName() + ".UPLOAD_FINISHED";
+    /**
+     * Ids of the entries whose request succeeded.
+     */
+    public static final String EXTRA_UPLOADED_IDS = "uploaded_ids";
+    /**
+     * Ids of the entries whose request failed.
+     */
+    public static final String EXTRA_FAILED_IDS = "failed_ids";
+    /**
+     * Ids of the entries without saved learning times, for which no request was sent.
+     */
+    public static final String EXTRA_SKIPPED_IDS = "skipped_ids";
+
     private CacheDao cacheDao;
     /**
      * Filled once in onCreate and never reloaded, so entries cached after the service starts are
@@ -57,6 +77,7 @@
                 // change can still trigger the upload.
                 if (info != null && info.isAvailable()) {
                     Log.d("ljn", "当前网络名称：" + info.getTypeName());
+                    final UploadOutcome outcome = new UploadOutcome(getApplicationContext());
                     for (final CacheEntity entity : cacheEntities) {
                         Map<String, String> map = AppContext.getInstance().getPreference().getHashMap(entity.getId());
                         // Entries without a saved map are skipped, so no request is sent for them.
@@ -76,22 +97,29 @@
                             // string at send time.
                             params.put("createTime", DateUtils.getStringDateShort());
                             params.put("endTime", DateUtils.getStringDateShort());
-                            // The request is async and both callbacks only log, so the outcome
-                            // does not affect the loop or the stopSelf call below.
+                            // Counted before sending, so that an immediate answer finds it.
+                            outcome.onSent();
+                            // The request is async and both callbacks only log and record the
+                            // outcome, which does not affect the loop or the stopSelf call below.
                             WepassHttpUtil.sendAsyncGetRequest("education.network.update", params, new HttpResponseCallback() {
                                 @Override
                                 public void onSuccess(String method, Map<String, String> requestParameters, HttpMessage msg, Object result) {
                                     Log.i("ljn", "onSuccess: ");
+                                    outcome.onUploaded(entity.getId());
                                 }
 
                                 @Override
                                 public void onFailure(String method, HttpMessage msg) {
                                     Log.i("ljn", "onFailure: " + msg.message);
+                                    outcome.onFailed(entity.getId());
                                 }
                             }, String.class);
 
+                        } else {
+                            outcome.onSkipped(entity.getId());
                         }
                     }
+                    outcome.onLoopEnded();
                     // Called right after the requests are dispatched, without waiting for their
                     // responses; stopping leads to onDestroy, which unregisters the receiver.
                     stopSelf();
@@ -136,4 +164,60 @@
         // Binding is not supported; the service is only started.
         return null;
     }
+
+    /**
+     * Collects the outcome of one upload pass and broadcasts it when the loop has ended and every
+     * request has been answered. It uses the application context because the service is usually
+     * stopped by then, and it is synchronized because callbacks may come from another thread.
+     */
+    private static class UploadOutcome {
+        private final Context context;
+        private final ArrayList<String> uploadedIds = new ArrayList<>();
+        private final ArrayList<String> failedIds = new ArrayList<>();
+        private final ArrayList<String> skippedIds = new ArrayList<>();
+        private int pending;
+        private boolean loopEnded;
+
+        UploadOutcome(Context context) {
+            this.context = context;
+        }
+
+        synchronized void onSent() {
+            pending++;
+        }
+
+        synchronized void onUploaded(String id) {
+            uploadedIds.add(id);
+            pending--;
+            broadcastIfComplete();
+        }
+
+        synchronized void onFailed(String id) {
+            failedIds.add(id);
+            pending--;
+            broadcastIfComplete();
+        }
+
+        synchronized void onSkipped(String id) {
+            skippedIds.add(id);
+        }
+
+        synchronized void onLoopEnded() {
+            loopEnded = true;
+            broadcastIfComplete();
+        }
+
+        private void broadcastIfComplete() {
+            // Until the loop has ended, more requests may follow even if none is pending.
+            if (!loopEnded || pending > 0) {
+                return;
+            }
+            Intent intent = new Intent(ACTION_UPLOAD_FINISHED);
+            intent.setPackage(context.getPackageName());
+            intent.putStringArrayListExtra(EXTRA_UPLOADED_IDS, uploadedIds);
+            intent.putStringArrayListExtra(EXTRA_FAILED_IDS, failedIds);
+            intent.putStringArrayListExtra(EXTRA_SKIPPED_IDS, skippedIds);
+            context.sendBroadcast(intent);
+        }
+    }
 }
